In the translation history detail list, long-pressing a row always copies the source text and the translation together, separated by a blank line. Someone who wants to send only the translation has to paste both and delete the half they don't need.

Long-pressing the source text should copy only the source, and long-pressing the translation should copy only the translation. Long-pressing anywhere else on the row should still copy both, in today's format. If the pressed text is empty, copy both as well. The confirmation toast and the reported copy event stay the same for every kind of copy.

Today `convert` puts the source text into `tv_src` and the translation into `tv_dest`, then sets a single long-click listener on `holder.itemView`. That listener always builds one string: `getSrcText()`, then two newlines, then `getTranslationText()`. It has no notion of which text the finger was on, so the clipboard can only ever receive the pair. Each row holds two separate texts that are useful on their own, and the translation is probably the one people most often want to pass on.

The two texts already have their own views, so the platform can tell me which one was pressed. If `tv_src` and `tv_dest` each get a long-click listener, a press that starts on one of them is handled by that view, and a press elsewhere in the row still reaches `itemView`. The child's listener can keep returning false as the row's does now. An unconsumed long-click on a child makes the framework try a context menu, but it does not call the parent's long-click listener, so one press does not copy twice.

I considered two other ways. A menu offering source, translation or both would need new strings and would add a step to a gesture that currently finishes at once. Comparing touch coordinates with the view bounds inside the row's listener would repeat hit testing that Android already does. Listeners on the existing views are smaller and keep the row's gesture as it is for anyone who wants both texts.

The three listeners differ only in what they copy, so I put the shared work in `setLongPressCopy`, which takes the view, the position and a constant for the wanted part. It keeps the `ListUtils.isEmpty(data)` check at press time, reads `data[position]` when the press happens, shows the same toast and reports the same event value. I don't want a separate event value per part, because whatever evaluates those reports probably expects the existing one. `getCopyText` then chooses the string, which keeps the choice apart from the listener wiring.

Take a record with source "hola" and translation "hello". Under the present lines, a long press on either text or on the space around them gives "hola\n\nhello". Under the new lines, a press on `tv_src` gives "hola", a press on `tv_dest` gives "hello", and a press elsewhere on the row still gives "hola\n\nhello".

The awkward case is a record whose translation is empty, for example source "hola" and translation "". Copying only the pressed text would put an empty string on the clipboard and still show a success toast, which would be misleading. So when the pressed text is empty, `getCopyText` falls through to the combined form, and a press on `tv_dest` gives "hola\n\n", exactly what the present lines give for that record. Only a part that has content is ever copied alone.

A view with a long-click listener also takes the touch events that start on it, so ordinary taps on the two texts no longer reach the row. This would matter only if something handled row clicks. `SimulDetailHistoryActivity` passes the new adapter straight to `setAdapter` without keeping a reference, so it registers no click handler on the adapter there. Whether the parent adapter sets a row click handler by itself still has to be checked. The layouts also need checking for enough space around the texts, since that space is now where a press copies both.

A test should bind a record with "hola" and "hello", long-press each of the three views and compare the clipboard with "hola", "hello" and "hola\n\nhello". It should also bind a record with an empty translation and confirm that pressing `tv_dest` yields "hola\n\n". A further case should bind a row, empty the list and long-press each view, expecting an unchanged clipboard. Finally, rebinding a holder to another position and pressing a text should copy from the new record, because `convert` sets all three listeners again on every bind.

@@ -2,13 +2,14 @@
  * Shows the records of one simultaneous-translation session as two-sided rows. getItemViewType
  * picks the right-hand layout when a record's destination language is zh-CN and the left one
  * otherwise, and onCreateViewHolder inflates the matching layout. convert then fills both text
- * views and wires a long-press copy. All three read the shared data list by position and fall back
- * when it is empty.
+ * views and wires the long-press copies, of one text or of both. All three read the shared data
+ * list by position and fall back when it is empty.
  */
 package com.xiaomi.xiaoailite.ui.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.blankj.utilcode.util.ToastUtils
 import com.xiaomi.xiaoailite.R
@@ -32,19 +33,36 @@
         holder.setText(R.id.tv_src, data[position].getSrcText())
         holder.setText(R.id.tv_dest, data[position].getTranslationText())
 
-        // On long press, the source text, a blank line and the translation are copied as one
-        // string, so "hola" and "hello" become "hola\n\nhello". A toast and a report event follow,
-        // and returning false leaves the long-click unconsumed.
-        holder.itemView.setOnLongClickListener {if (ListUtils.isEmpty(data)) {
-            return@setOnLongClickListener false
-        }
-            var copyData = data[position].getSrcText()
-            copyData += "\n\n" + data[position].getTranslationText()
-            context.copyToClipboard(copyData)
+        // A long press on one text copies that text alone, and one on the rest of the row copies both
+        setLongPressCopy(holder.itemView.findViewById<View>(R.id.tv_src), position, COPY_SRC)
+        setLongPressCopy(holder.itemView.findViewById<View>(R.id.tv_dest), position, COPY_DEST)
+        setLongPressCopy(holder.itemView, position, COPY_BOTH)
+    }
+
+    // A toast and a report event follow the copy, and returning false leaves the long-click
+    // unconsumed.
+    private fun setLongPressCopy(view: View, position: Int, part: Int) {
+        view.setOnLongClickListener {
+            if (ListUtils.isEmpty(data)) {
+                return@setOnLongClickListener false
+            }
+            context.copyToClipboard(getCopyText(data[position], part))
             ToastUtils.showShort(R.string.toast_copy_to_clip_board_succeed)
             SimultaneousReporter.companion.reportSimulHistoryClick("复制")
-            false }
+            false
+        }
+    }
 
+    // Both texts are joined by a blank line, so "hola" and "hello" become "hola\n\nhello". An empty
+    // text is never copied alone, both are copied instead.
+    private fun getCopyText(record: TranslationRecord, part: Int): String {
+        val srcText = record.getSrcText()
+        val destText = record.getTranslationText()
+        return when {
+            part == COPY_SRC && !srcText.isNullOrEmpty() -> srcText
+            part == COPY_DEST && !destText.isNullOrEmpty() -> destText
+            else -> srcText + "\n\n" + destText
+        }
     }
 
     // Records translated into Chinese are shown on the right side
@@ -75,6 +93,9 @@
         private const val TAG = "SimulSubHistoryAdapter"
         private const val TYPE_ITEM_LEFT = 0
         private const val TYPE_ITEM_RIGHT = 1
+        private const val COPY_BOTH = 0
+        private const val COPY_SRC = 1
+        private const val COPY_DEST = 2
     }
 
 }
